The command area's undo is barely usable. It keeps a single snapshot, taken just before the last typed key, so undo only ever removes one character. Pressing it again does nothing new, and an undo cannot be taken back. Cut, paste, inserted text and clearing the commands are not covered at all, so undo after a paste jumps to some older state. Users editing turtle programs need a real history: several undo steps, a matching redo, and typing grouped into sensible chunks such as words and lines. Appending loaded text should still start a fresh history, as it effectively does today.

Today the panel tracks one string, lastText, and undo writes it back into inputTextArea. keyTyped refreshes it on every key typed without Control. Swing hands a key event to the component's listeners before its key bindings change the document, so the snapshot is the text just before that key. appendToInputTextArea refreshes it after appending, and reset sets it to null. Nothing else touches it.

That gives four weaknesses. Undo reaches back exactly one typed character and no further. Pressing undo twice does the same as pressing it once, because lastText is not changed by undo. Nothing records the state that undo overwrites, so there is no redo. Cut, paste, insertIntoInputTextArea and clearInputTextArea never take a snapshot. After a paste, undo removes the paste and the key typed before it, which is surprising. The javadoc on insertIntoInputTextArea even states this.

I replace the single snapshot with two bounded stacks of states: undoStack, holding earlier states newest first, and redoStack, holding states that undo has left behind. ArrayDeque from java.util does the job, so I need one new import. Each state is a small nested Snapshot with the text and the caret position. Restoring with setText alone would leave the caret wherever the document change puts it. After an undo the user expects to continue editing where the text changed, so I keep the caret too.

One helper, recordUndoStep, saves the current state before a change. If the current text equals the newest saved state, it does not push it again, so repeated triggers with no change in between do not pile up no-op steps. Any recorded change empties redoStack, which is the usual rule: editing after undo discards the undone future. When undoStack passes MAX_UNDO_STEPS, set to 100, the oldest state is dropped with removeLast. A second helper, clearHistory, empties both stacks and resets the typing state. A third, restore, sets the text and caret and marks that no run of typing is in progress.

undo keeps its signature, so whatever menu calls it today still works. When there is nothing to undo it still leaves the text alone, as the old null check did. Otherwise it pushes the current state onto redoStack and restores the newest earlier state. redo mirrors it. canUndo and canRedo let a menu grey out its items later, but nothing is forced to use them. Redo pushes back onto undoStack only what undo took off, so the bound cannot be exceeded that way.

Recording a step on every keystroke would make undo remove one character at a time, which is only slightly better than now. I group typing instead, using lastEdit, which is one of EDIT_NONE, EDIT_TYPE or EDIT_DELETE. A typed key records a step when the kind of edit changes. Typing after deleting or after any non-typing action therefore starts a new step. So does a newline, and so does the first whitespace after a non-whitespace character. The result is roughly one step per word or line, plus one step per run of deletions. Backspace arrives in keyTyped as '\b' and Delete as '\u007f', and I treat both as deletions. Other control characters, such as the one some platforms report for Escape, change nothing and are ignored. Tab and newline are kept as typing.

Moving the caret should end a run of typing. Otherwise two bursts of typing in different places would merge into one step. keyPressed is empty today, so I use it for the arrow, Home, End and page keys, which reset lastEdit to EDIT_NONE. Mouse clicks that move the caret do not end a run in this scheme. That is an accepted limitation; the worst case is a larger undo step, not a lost state.

The Control branch of keyTyped still returns early, but the text area's own Control+X and Control+V bindings change the text without going through cut() or paste(). In keyPressed I record a step for Control+V, and for Control+X when something is selected. keyPressed runs before the binding, so the saved state is the one before the change. If the window's menu accelerators probably route those keys to cut() and paste() instead, those methods record a step too. The equality check keeps that from producing a duplicate. The restriction on Control+X matters because a cut with nothing selected should not empty the redo stack.

For the programmatic edits, cut, paste and insertIntoInputTextArea each record a step just before replaceSelection. In paste I record only after getTransferData succeeds, so non-text clipboard contents still leave both the text and the history untouched, and its comment stays true. clearInputTextArea records a step before emptying the area, so clearing can be undone. Callers will notice that one change: clearing is no longer final.

appendToInputTextArea needs care. The controller resets the panel and then appends a loaded program line by line. Each append refreshes lastText to the text after the append, so today undo can never go back behind appended text. If I recorded a step per append, undo would peel a loaded file apart one line at a time. Instead, append calls clearHistory, so the appended text becomes the new baseline, as it effectively is now. reset calls clearHistory in place of nulling lastText. lastText goes away, and the class comment and the insertIntoInputTextArea javadoc are rewritten to describe the history.

Take an example. Start from an empty area and type "fd 10". Today undo gives "fd 1", and a second undo still gives "fd 1". With the new code, 'f' records the empty state and the space records "fd". Undo gives "fd" with the caret at 2, and a second undo gives "". Redo then gives "fd", and redo again gives "fd 10".

A second example: the area holds "fd 10\n" with the caret at the end, the user pastes "rt 90", and the last typed key before that was the newline. Today undo restores lastText, which is "fd 10" without the newline, removing the paste and the newline together. With the new code, undo gives back "fd 10\n" exactly. A further undo steps back to the typing before it.

Tests should pin down several cases. Undo on a fresh or freshly reset panel changes nothing. Typing words separated by spaces undoes word by word. Backspace runs form their own step. Redo is emptied by new typing after an undo. Cut, paste, insertIntoInputTextArea and clearInputTextArea are each undone in one step. An append leaves undo with nothing to go back to. The 101st step drops the oldest state. The caret returns to its saved position.

@@ -3,8 +3,9 @@
  * and a read-only monospaced message area, placed on a GridBagLayout through the two add helpers.
  * Run clears the messages and asks the controller to start the interpreter, Stop asks it to stop,
  * and setRunning swaps which button is enabled. Cut, copy and paste act on the input area through
- * the system clipboard. A one-step undo restores lastText, a snapshot refreshed on each typed key
- * without Control and after each append.
+ * the system clipboard. Undo and redo walk a bounded history of earlier states of the input area;
+ * typing is grouped into one step per word, line or run of deletions, while cut, paste, insertion
+ * and clearing each form one step, and an append starts a fresh history.
  */
 package org.pelriro.tortue;
 
@@ -23,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayDeque;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,11 +46,46 @@
 	JButton stopButton;
 	
 	Clipboard clipboard;
-	/**
-	 * Snapshot that undo restores; null until the first typed key or append, and again after
-	 * reset.
-	 */
-	String lastText;
+	
+	/**
+	 * Most undo steps kept; beyond this the oldest step is dropped.
+	 */
+	static final int MAX_UNDO_STEPS = 100;
+	
+	/**
+	 * Kinds of the last recorded change, used to group a run of typing into one undo step.
+	 */
+	static final int EDIT_NONE = 0;
+	static final int EDIT_TYPE = 1;
+	static final int EDIT_DELETE = 2;
+	
+	/**
+	 * Earlier states of the input area, newest first; undo restores the top one. Empty until the
+	 * first change, and again after reset or an append.
+	 */
+	ArrayDeque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+	/**
+	 * States left behind by undo, newest first; redo restores the top one. Any new change
+	 * empties it.
+	 */
+	ArrayDeque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+	int lastEdit = EDIT_NONE;
+	boolean lastTypedWhitespace;
+	
+	/**
+	 * The text of the input area together with where its caret was.
+	 */
+	static class Snapshot
+	{
+		final String text;
+		final int caret;
+		
+		Snapshot(String text, int caret)
+		{
+			this.text = text;
+			this.caret = caret;
+		}
+	}
 	
 	public TortueUserInputPanel(TortueController controller)
 	{
@@ -142,11 +180,13 @@
 		inputTextArea.setText("");
 		outputTextArea.setText("");
 		
-		lastText = null;
+		clearHistory();
 	}
 	
 	public void clearInputTextArea()
 	{
+		// Clearing can be undone like any other change.
+		recordUndoStep(EDIT_NONE);
 		inputTextArea.setText("");
 	}
 	
@@ -169,24 +209,85 @@
 	{
 		inputTextArea.append(what);
 		
-		lastText = inputTextArea.getText();
-	}
-	
-	/**
-	 * Unlike appendToInputTextArea, this does not refresh lastText, so undo goes back past the
-	 * insertion only to the last snapshot.
+		// Appended text, such as a loaded program, is the new starting point: undo does not
+		// take it apart line by line.
+		clearHistory();
+	}
+	
+	/**
+	 * Unlike appendToInputTextArea, this is one undo step, so undo removes exactly the insertion.
 	 */
 	public void insertIntoInputTextArea(String what)
 	{
+		recordUndoStep(EDIT_NONE);
 		inputTextArea.replaceSelection(what);
 	}
 	
 	public void undo()
 	{
-		// With no snapshot yet, undo leaves the text alone.
-		if(lastText != null) {
-			inputTextArea.setText(lastText);
-		}
+		// With no earlier state, undo leaves the text alone.
+		if(undoStack.isEmpty()) return;
+		
+		redoStack.push(currentSnapshot());
+		restore(undoStack.pop());
+	}
+	
+	public void redo()
+	{
+		// With nothing undone since the last change, redo leaves the text alone.
+		if(redoStack.isEmpty()) return;
+		
+		undoStack.push(currentSnapshot());
+		restore(redoStack.pop());
+	}
+	
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Saves the present state of the input area as an undo step, before a change, and forgets
+	 * what was undone. A state equal to the newest step is not saved twice.
+	 */
+	void recordUndoStep(int edit)
+	{
+		Snapshot snapshot = currentSnapshot();
+		Snapshot newest = undoStack.peekFirst();
+		if(newest == null || !newest.text.equals(snapshot.text)) {
+			undoStack.push(snapshot);
+			if(undoStack.size() > MAX_UNDO_STEPS) {
+				undoStack.removeLast();
+			}
+		}
+		redoStack.clear();
+		lastEdit = edit;
+	}
+	
+	void clearHistory()
+	{
+		undoStack.clear();
+		redoStack.clear();
+		lastEdit = EDIT_NONE;
+		lastTypedWhitespace = false;
+	}
+	
+	Snapshot currentSnapshot()
+	{
+		return new Snapshot(inputTextArea.getText(), inputTextArea.getCaretPosition());
+	}
+	
+	void restore(Snapshot snapshot)
+	{
+		inputTextArea.setText(snapshot.text);
+		inputTextArea.setCaretPosition(Math.min(snapshot.caret, snapshot.text.length()));
+		// The caret has jumped, so the next typed key starts a new step.
+		lastEdit = EDIT_NONE;
 	}
 	
 	public void cut()
@@ -196,6 +297,7 @@
 
 		StringSelection selection = new StringSelection(text);
 		clipboard.setContents(selection, null);
+		recordUndoStep(EDIT_NONE);
 		// A null replacement removes the selected text after it is on the clipboard.
 		inputTextArea.replaceSelection(null);
 	}
@@ -217,6 +319,7 @@
 			// Clipboard contents that are not text throw here and are only printed, so the input
 			// stays as it was.
 			String text = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+			recordUndoStep(EDIT_NONE);
 			inputTextArea.replaceSelection(text);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,15 +333,40 @@
 	
 	public void keyTyped(KeyEvent event)
 	{
-		// Control shortcuts do not count as edits and so keep the earlier snapshot.
+		// Control shortcuts do not count as typing; keyPressed deals with the cut and paste keys.
 		if(event.isControlDown()) return;
 		
-		lastText = inputTextArea.getText();
+		char c = event.getKeyChar();
+		// Backspace and Delete arrive as '\b' and '\u007f'.
+		boolean deleting = c == '\b' || c == '\u007f';
+		// Other control characters, such as Escape, change nothing.
+		if(!deleting && Character.isISOControl(c) && c != '\n' && c != '\t') return;
+		
+		boolean whitespace = Character.isWhitespace(c);
+		int edit = deleting ? EDIT_DELETE : EDIT_TYPE;
+		// A run of typing or of deleting is one step; a new word or a new line starts another.
+		// Listeners run before the key changes the text, so the saved state is the one before it.
+		if(edit != lastEdit || c == '\n' || (whitespace && !lastTypedWhitespace)) {
+			recordUndoStep(edit);
+		}
+		lastTypedWhitespace = whitespace;
 	}
 	
 	public void keyPressed(KeyEvent event)
 	{
-		
+		int code = event.getKeyCode();
+		if(event.isControlDown() && (code == KeyEvent.VK_V
+				|| (code == KeyEvent.VK_X && inputTextArea.getSelectedText() != null))) {
+			// The area's own cut and paste keys change the text without going through cut() or
+			// paste(), so the state before them is saved here.
+			recordUndoStep(EDIT_NONE);
+		} else if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+				|| code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+				|| code == KeyEvent.VK_HOME || code == KeyEvent.VK_END
+				|| code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+			// Moving the caret ends the run of typing, so the next keys start a new step.
+			lastEdit = EDIT_NONE;
+		}
 	}
 
 	public void keyReleased(KeyEvent event)
